When a user has refused a camera, storage, phone or contacts permission for good, the system no longer shows its question. Asking again then does nothing visible, and the shared permission helpers give a screen no way forward. A screen should be able to hand over the answer it receives, learn whether everything asked for was granted, and have the user told in Hindi which permissions are still needed, with a way into the app's settings page. Nothing should be offered where settings cannot help. Existing permission checks must behave exactly as they do now.

The permission helpers here cover only the first half of the exchange. checkPermission passes the camera and the two storage permissions to ask, and by its own comment ask requests the whole group when something is missing and the context is an Activity. What comes back is the state before the request. The user's actual answer arrives later, in the activity's permission callback, marked with MY_PERMISSIONS_REQUEST, which is 123.

For the second half, this class offers nothing but that number. Each screen has to walk through the result array itself, and nothing here helps it tell a refusal that can be asked about again from one that cannot. Several screens, among them the dashboards, call a check and ignore its result, so the callback is the natural place for them to find out what happened.

The gap hurts most once the user has refused permanently. Android then answers the request at once with a denial and shows no dialog. Take a user who has blocked the camera and opens a screen that calls checkPermission: the helper returns false, the request goes out, the denial comes straight back, and the user sees nothing. Tapping again repeats the same silence. The only remedy is the app's page in the system settings, and nothing here leads there.

I want one public method that an activity can call from its callback with the arguments it already holds: checkPermissionAnswer, taking the activity, the request code, the permission names and the results. It returns true only when every entry is granted, and it shows a dialog when at least one refusal looks permanent. The screen gets its yes or no, and the user gets a way out.

The other obvious spot is ask itself, which could show the settings dialog instead of sending a request. I decide against that. Before a request, shouldShowRequestPermissionRationale returns false both for a permission never asked about and for one blocked for good, so ask could not separate a first launch from a dead end without remembering earlier requests. It would also change what every present caller gets. After a denial the same call says much more, and that is exactly when the callback runs.

The signal is still not perfect. On recent Android versions a user can dismiss the system question without choosing, and a first-time dismissal can also come back as denied with no rationale to show. I accept that case. The message only says that the app needs the permissions and asks the user to allow them in settings, which is true there too, and the dialog can be cancelled. The next check can still bring up the system question.

The message should name what is missing, because the settings page lists several switches. Raw permission names are useless to a reader, and they do not match the page either, since Android groups them: reading and writing storage sit together, and accounts belong with contacts. So I map the permissions these helpers request to four Hindi names, and collect them in a LinkedHashSet, which drops repeats and keeps the order of the request.

Storage needs special care. On Android 13 and later, an app that targets that level gets the old storage permissions refused automatically, and settings has no switch that would grant them. Sending the user there would replace silence with a false promise. The name lookup therefore returns null for storage when both the device and the app's target are at 33 or above, and a null name is left out of the dialog. I write 33 as a number because the named constant depends on the compile level, which would have to be checked. Whether such an app should ask for different permissions altogether is a separate question.

Concretely, suppose checkPermission has asked for camera, write and read, the camera is blocked for good and storage is granted. The results are -1, 0, 0. Today a screen receives those numbers and this class does nothing with them. With the new method the screen gets false, and the dialog names कैमरा alone.

If all three are blocked on a device below Android 13, the results are -1, -1, -1 and the names come out as "कैमरा, स्टोरेज", with storage mentioned once although two permissions were refused. With 0, 0, 0 the method returns true and shows nothing. If the camera is refused for the first time and the system is still willing to ask, the method returns false without a dialog, because the ordinary request will work next time.

Two guards come first. A request code other than MY_PERMISSIONS_REQUEST returns false and does nothing else, since that answer belongs to some other request that the screen handles itself. Empty results also return false: Android delivers empty arrays when a request is interrupted, and without the guard the loop would run zero times and report everything as granted.

The dialog sits beside NoInternetDialog and follows its tone, with a Hindi sentence and the same bar as a full stop. It cannot go through CommonDialog as NoInternetDialog does, because it needs a settings button that does something and a separate cancel button. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It stays private, because only the answer method knows when it is justified. The names are joined with TextUtils.join, since String.join is missing on older Android versions.

For present callers nothing changes. checkPermission keeps its signature and the permissions it passes to ask, and a screen that never calls the new method sees no new dialog. Adopting it takes one call in each activity's callback, which can follow screen by screen. The comments that describe the callback and the request code should point to the new method, so that whoever reads about the answer also finds out how to handle it.

Tests should pin down the return value for all granted, one refused, a foreign request code and empty results. They should also check that a refusal with a rationale still available opens no dialog, that a permanent one does, that two blocked storage permissions produce a single name, and that storage goes unnamed when device and target are both at 33 while a blocked camera is still named. The settings button deserves a check that its intent carries the app's own package.

@@ -2,7 +2,8 @@
  * Static helpers for many screens: an OK-only dialog, grouped permission checks that also request
  * what is missing, device identifiers and decimal rounding. Every permission helper goes through
  * ask, and the user's answer returns with MY_PERMISSIONS_REQUEST in the activity's permission
- * callback rather than as the return value.
+ * callback rather than as the return value. checkPermissionAnswer reads that answer and offers the
+ * app's settings page for what the system no longer asks about.
  */
 package in.nic.up.jansunwai.igrsofficials.util;
 
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -21,7 +25,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Dialogs, permission requests and device ids that many screens share. */
@@ -29,7 +35,7 @@
 
     /**
      * The request code sent with every permission request, so the callback can recognise the
-     * answer.
+     * answer; checkPermissionAnswer does this for a screen.
      */
     public static final int MY_PERMISSIONS_REQUEST = 123;
 
@@ -55,6 +61,26 @@
         CommonDialog(context, "", "इंटरनेट कनेक्शन उपलब्ध नहीं है | कृपया इंटरनेट कनेक्शन जांचें |", true);
     }
 
+    /**
+     * Names the permissions that are still needed and offers the app's page in the system settings,
+     * where the user can switch them on. Cancelable.
+     */
+    private static void PermissionSettingsDialog(final Activity activity, String names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("ऐप को इन अनुमतियों की आवश्यकता है: " + names
+                + " | कृपया सेटिंग्स में जाकर अनुमति दें |");
+        builder.setCancelable(true);
+        builder.setPositiveButton("सेटिंग्स", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            }
+        });
+        builder.setNegativeButton("रद्द करें", null);
+        builder.show();
+    }
+
     /** Camera and storage, asked for when missing; true when both are granted already. */
     public static boolean checkPermission(Context context) {
         return ask(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,7 +102,7 @@
      * Checks every permission instead of stopping at the first missing one. Only when some are
      * missing and the context is an Activity does it request the whole group, granted ones
      * included. A non-activity context just gets false. The result reflects the state before the
-     * request.
+     * request; checkPermissionAnswer reads what the user then decides.
      */
     private static boolean ask(Context context, String... permissions) {
         boolean granted = true;
@@ -87,6 +113,56 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, MY_PERMISSIONS_REQUEST);
         }
         return granted;
+    }
+
+    /**
+     * For the activity's permission callback, with the arguments received there. True when every
+     * permission asked for was granted; false otherwise, also for another request code. When the
+     * system will not ask again about a refused permission, a dialog names it and offers the app's
+     * settings page.
+     */
+    public static boolean checkPermissionAnswer(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which is not a yes.
+        if (requestCode != MY_PERMISSIONS_REQUEST || grantResults.length == 0) return false;
+        boolean granted = true;
+        Set<String> blocked = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // Right after a refusal, true means that the system is still willing to ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) continue;
+            String name = settingsName(activity, permissions[i]);
+            if (name != null) blocked.add(name);
+        }
+        if (!blocked.isEmpty()) {
+            PermissionSettingsDialog(activity, TextUtils.join(", ", blocked));
+        }
+        return granted;
+    }
+
+    /**
+     * The Hindi name of the settings switch that covers the permission, or null when there is no
+     * such switch or this class never asks for the permission.
+     */
+    private static String settingsName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "कैमरा";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // An app targeting API 33 or later cannot be granted these from Android 13 on.
+                boolean noSwitch = Build.VERSION.SDK_INT >= 33
+                        && context.getApplicationInfo().targetSdkVersion >= 33;
+                return noSwitch ? null : "स्टोरेज";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "फ़ोन";
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.READ_CONTACTS:
+                return "संपर्क";
+            default:
+                return null;
+        }
     }
 
     /**
